The context test only shows that clearing drops the presets while the proxy stays in place. Nothing checks that the same proxied bean can be prepared again after a clear, which is what happens when one test follows another. A case is wanted that pins down that re-preparing brings the mocked answer back and that counting starts fresh rather than carrying over.

Today the single test injects a `UserDao` mock into `OrderService` through `WholeMockInjectElement` and sets the application context by hand. It then prepares `findNamePreset(2)` and checks two mocked answers and a run count of 2. After `LMockContext.clear()` it checks that the real bean answers again ("real-1") and that the real exception reaches the caller. That covers one full cycle, prepare then clear. It does not cover the next prepare on the same proxy, and that is the path every later test in a suite takes. If clearing left the proxy unable to pick up new presets, or left stale counts behind, nothing here would catch it.

I want a second test that goes through prepare, clear, prepare on one injected bean. The injection setup, six lines plus the comment about the missing listener, would otherwise be copied word for word. So I am moving it into a private helper that returns the proxied `OrderService`. The existing test then starts with that call. Its assertions and their order stay exactly as they are, and only the setup lines move. The comment about setting the context by hand moves with the setup it explains, so it stays true. I prefer the helper to a `@Before` method. The field comment says each test gets a fresh context, and a `@Before` would force the injection on any future test that wants a different bean or no injection at all.

The new test prepares `findNamePreset(1)` and expects "mocked" for `userName(1L)`. It clears and expects "real-1", the same value the existing test already relies on. Then it prepares `findNamePreset(1)` again and expects "mocked" for `userName(2L)`. Under the present code that last state is simply never reached. With the new case, a proxy that ignored the second prepare would return the real answer instead of "mocked" and fail loudly.

The count check is the sharper part. After the second prepare only one `findName` call goes through the proxy, so `getRunTimes()` on the first `RunMockBeanElement` should be 1, not 2. That holds only if the preset from the first prepare was really dropped. I expect this is so, because each `findNamePreset` call probably builds a fresh element and `clear()` drops the old list. I also check that `getRunMockElements()` holds exactly one element, so a leftover element from the first prepare would show up as a size of 2.

Edge cases are limited. `tearDown` still clears the static state and closes the context, so the new test leaves nothing behind. I call no accessor that the file does not already call. The expected count argument of 1 matches the single counted call, in the same way that 2 matches the two calls in the existing test.

@@ -33,8 +33,7 @@
         applicationContext.close();
     }
 
-    @Test
-    public void presetMethodAnswersPresetResultAndIsCounted() throws Exception {
+    private OrderService injectUserDaoMock() throws Exception {
         OrderService orderService = applicationContext.getBean(OrderService.class);
         WholeMockInjectElement wholeMockInjectElement = new WholeMockInjectElement();
         wholeMockInjectElement.setMockInjectBeanObj(orderService);
@@ -42,6 +41,12 @@
         wholeMockInjectElement.inject();
         // No listener runs here, so the context has to be set by hand before prepare.
         LMockContext.setApplicationContext(applicationContext);
+        return orderService;
+    }
+
+    @Test
+    public void presetMethodAnswersPresetResultAndIsCounted() throws Exception {
+        OrderService orderService = injectUserDaoMock();
         // The expected count is 2 to match the two findName calls below.
         LMockContext.prepare(findNamePreset(2));
 
@@ -69,4 +74,23 @@
             assertEquals("userId", e.getMessage());
         }
     }
+
+    @Test
+    public void presetsCanBePreparedAgainAfterClear() throws Exception {
+        OrderService orderService = injectUserDaoMock();
+        LMockContext.prepare(findNamePreset(1));
+        assertEquals("mocked", orderService.userName(1L));
+
+        // Clearing and preparing again on the same proxy brings the preset answer back.
+        LMockContext.clear();
+        assertEquals("real-1", orderService.userName(1L));
+        LMockContext.prepare(findNamePreset(1));
+        assertEquals("mocked", orderService.userName(2L));
+
+        List<RunMockElement> runMockElements = LMockContext.getRunMockElements();
+        assertEquals(1, runMockElements.size());
+        RunMockBeanElement runMockBeanElement = runMockElements.get(0).getRunMockBeanElements().get(0);
+        // Only the call made after the second prepare is counted.
+        assertEquals(Integer.valueOf(1), runMockBeanElement.getRunTimes());
+    }
 }
